The profile tab's header only follows login, logout and VIP updates while its view exists. The fragment stays registered for these events until it is destroyed, so an update that arrives after the view is gone throws and its result is lost. For a login, that also means the user is never saved. A recreated view has nothing to restore the nickname, avatar or VIP texts from.

Updates must be accepted with or without a view, and every new view must show the latest account and VIP status. What the header shows for each status stays the same.

The header of this tab is fed by events, and the events outlive the view. The comment at the top of the file says that the fragment registers with EventBus on first view setup and drops the registration in onDestroy. A fragment's view can be destroyed well before the fragment itself, for example when the fragment is detached or replaced and kept on the back stack. Between onDestroyView and onDestroy, the handlers still receive events, but there is no header to write to.

The present code assumes a view at every one of these points. bindUserInfo and resetUserInfoView both reach their widgets through requireView(), and so does the DeviceInfoEvent handler. requireView() throws an IllegalStateException when the fragment has no view. With its default settings, EventBus catches an exception from a subscriber and logs it, so the user probably sees no crash. The update just disappears.

The login case is the worst one, because of the order of its steps. The handler calls bindUserInfo(conf) first and only then serializes the user and writes the JSON to SPUtils. If bindUserInfo throws, nothing after it runs, so a missing text view costs the user the stored login. Drawing a header should not be able to decide whether the account is saved.

The second half of the problem is the new view. Nothing in the fragment remembers what the header last showed, because the values go straight into the widgets. The saved config is bound on first view setup, so a later view probably starts from the layout defaults. The VIP labels are in the same position, since they are written only when a DeviceInfoEvent arrives, and lazyLoad may well not request one again for a second view.

The smallest repair would be to return early from the handlers when view is null. That stops the exception, but it still drops the update, and the next view would then show an outdated account with no sign that anything is wrong. Moving register and unregister to the view's lifetime has the same flaw, because a login delivered in between would be missed altogether, including its save. So I want to keep the registration where it is and separate what is known from what is drawn.

I therefore let the fragment hold two pieces of state, accountState and latestDeviceInfo, and give each one a render function. A handler records the new state and then asks for a render. The render function returns at once when headerViews is null. onViewCreated fills headerViews and renders both states, and onDestroyView clears it, so one rule covers events with a view, events without one, and recreated views.

The account needs three states rather than a nullable user. Before any login, and with no saved user, the header keeps what the layout declares. After a logout, it gets the default avatar and its own name text. A plain null could not tell these two apart, and a fresh install would start to show the logout text. AccountState has Untouched, LoggedIn and LoggedOut for this reason, and rendering Untouched does nothing.

The avatar has a subtlety that I want to keep. Today, when config.query is null, bindUserInfo leaves the image alone, so an earlier avatar stays visible. A recreated view has no earlier image, so the state has to carry it. LoggedIn therefore stores avatarUser next to user: it is the new user when that one has an avatar URL, and otherwise the avatarUser of the previous LoggedIn state. A logout replaces that state, so an avatar never passes from a logged-out account to the next one.

Take a LoginEvent whose config has scheme "Ann" and a null query, arriving while an earlier user's avatar is on screen. Under the present lines the name becomes "Ann" and the image is not touched. Under the new lines the name becomes "Ann", and the same earlier avatar is loaded again into the same widget, so the picture does not change. If the same event arrives after onDestroyView, the present lines throw at the first requireView(). The new lines record LoggedIn, skip the drawing and go on to the save, and the next view shows "Ann".

For the VIP labels, take a DeviceInfoEvent whose devicesUserInfo has vip 1 and vipDoc "until May". With a view, both versions put "until May" into tvVipInfo. Without one, the present handler throws, while the new handler keeps the event and renderVip writes "until May" when the next view is created. An event with a null devicesUserInfo leaves the labels unchanged today. It must not replace a good recorded event either, so I store the event only when that property is not null. The test for vip == 0 stays exactly as it is.

The order inside onViewCreated matters. The base class may start its setup from its own onViewCreated, and that setup probably ends in bindUserInfo for the saved user. I set headerViews before calling super, so such a call can already draw. I also render before super, so on the first view both render calls find nothing to show, and the saved user is drawn once instead of twice. If the setup runs later in the lifecycle, headerViews is still set by then.

HeaderViews collects the four widgets in one place, because both render functions and the lifecycle methods need them. It also avoids a leak that a longer-lived state could bring in: the state keeps only data, and the references to the widgets go away in onDestroyView. Both handlers run on the main thread, as do the view callbacks, so the fields need no locking.

bindUserInfo and resetUserInfoView keep their names and parameters, so the places that call them need no change. MainActivity checks whether its current fragment is a MineFragment, and the class name and its supertypes are untouched. Two comments need an update besides the one at the top. The one in lazyLoad says the VIP labels are set only in the event handler, which stops being true, and the one in the login handler should explain why the save no longer depends on a view.

A test should post a LoginEvent to a detached fragment, attach it again and check the nickname, and also check that the user was stored. The same sequence with a logout should give the default avatar, and with a DeviceInfoEvent it should give the vipDoc text. One more case should log in with an avatar and then without one, recreate the view, and expect the first avatar. A last case should recreate a view with no user at all and find the layout defaults untouched.

@@ -2,13 +2,15 @@
  * Runs the profile tab: it shows the user's avatar, nickname and VIP status, and sends taps on its
  * entries to other screens or external links. On first view setup it binds any saved user config
  * and then registers with EventBus. The LoginEvent and DeviceInfoEvent handlers run on the main
- * thread and update the header later. The registration is dropped in onDestroy. Logging in stores
+ * thread and record the latest account and VIP state, which is drawn into the header while a view
+ * exists and again into every new view. The registration is dropped in onDestroy. Logging in stores
  * the user as JSON in SPUtils, while logging out clears that entry and the UserSettings config.
  * Several taps record an EventTracker event before they start their target.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,36 @@
 class MineFragment : BaseFragment(), PageLifecycle {
 
     /**
+     * 头部账号状态
+     */
+    private sealed class AccountState {
+        // No saved user and no login event so far; the header keeps its layout defaults.
+        object Untouched : AccountState()
+
+        // avatarUser is the latest user with an avatar URL since the last logout. It can be an
+        // earlier one than user, and it is null when there was none.
+        class LoggedIn(val user: UriRequest?, val avatarUser: UriRequest?) : AccountState()
+
+        object LoggedOut : AccountState()
+    }
+
+    /**
+     * 头部控件
+     */
+    private class HeaderViews(root: View) {
+        val avatar: CircleImageView = root.findViewById(R.id.imgMineHead)
+        val name: TextView = root.findViewById(R.id.tvMineName)
+        val vipInfo: TextView = root.findViewById(R.id.tvVipInfo)
+        val vipGuide: TextView = root.findViewById(R.id.tvVipGuide)
+    }
+
+    // The two states live as long as the fragment, while headerViews is set only between
+    // onViewCreated and onDestroyView.
+    private var accountState: AccountState = AccountState.Untouched
+    private var latestDeviceInfo: DeviceInfoEvent? = null
+    private var headerViews: HeaderViews? = null
+
+    /**
      * 关注
      */
     private fun onAttentionClick(c: MineFragment, view: View) {
@@ -89,8 +121,9 @@
             val conf = event.userInfo
             bindUserInfo(conf)
 
-            // The same object that was just bound is serialized with Gson, logged, and then
-            // written to the default SPUtils store so it survives a restart.
+            // bindUserInfo draws only while a view exists and otherwise just records the user, so
+            // the steps below run in both cases. The same object is serialized with Gson, logged,
+            // and then written to the default SPUtils store so it survives a restart.
             val gson = GsonUtils.toJson(conf)
             Tag.logTag("${StringCrypto.decode("")}$gson")
             // 保存用户信息
@@ -129,8 +162,8 @@
 
   override fun lazyLoad() {
       super.lazyLoad()
-      // This only starts loading device info; the VIP labels are set nowhere but in the
-      // DeviceInfoEvent handler below.
+      // This only starts loading device info; the VIP labels are drawn from the latest
+      // DeviceInfoEvent that the handler below has recorded.
       UserStatusManager.loadDeviceInfo()
   }
 
@@ -327,35 +360,66 @@
         startActivity(intent)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The header is ready before super runs, so setup started from there can already draw into
+        // it. A recreated view gets the state that the fragment still holds.
+        headerViews = HeaderViews(view)
+        renderAccount()
+        renderVip()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until the next view is created, events only change the recorded state.
+        headerViews = null
     }
 
     /**
      * 重置用户信息显示
      */
     private fun resetUserInfoView() {
-        // 重置头像
-        Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead)!!)
-        // Glide.with(this) ties the default-avatar load to the fragment's lifecycle, and the name
-        // label is reset at the same time.
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringCrypto.decode("")
+        accountState = AccountState.LoggedOut
+        renderAccount()
     }
 
     private fun bindUserInfo(conf: UriRequest?) {
-        // The avatar URL comes from config.query and the nickname from config.scheme. Both are
-        // null when conf or its config is null.
-        val icon = conf?.config?.query
-        val nickname = conf?.config?.scheme
-
-        // 更新用户信息
-        requireView().findViewById<TextView>(R.id.tvMineName).text = nickname ?: ""
-
-        // With no avatar URL the previous image stays, so the default or earlier avatar remains
-        // visible.
-        if (icon != null) {
-            // 更新头像
-            Glide.with(requireContext()).load(icon).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+        // With no avatar URL the avatar of the previous logged-in state is carried over.
+        val avatarUser = if (conf?.config?.query != null) {
+            conf
+        } else {
+            (accountState as? AccountState.LoggedIn)?.avatarUser
+        }
+        accountState = AccountState.LoggedIn(conf, avatarUser)
+        renderAccount()
+    }
+
+    /**
+     * 显示账号状态
+     */
+    private fun renderAccount() {
+        val header = headerViews ?: return
+        val state = accountState
+        when (state) {
+            is AccountState.Untouched -> {
+                // The layout defaults stay.
+            }
+
+            is AccountState.LoggedIn -> {
+                // The avatar URL comes from config.query and the nickname from config.scheme.
+                header.name.text = state.user?.config?.scheme ?: ""
+                val icon = state.avatarUser?.config?.query
+                if (icon != null) {
+                    // 更新头像
+                    Glide.with(requireContext()).load(icon).into(header.avatar)
+                }
+            }
+
+            is AccountState.LoggedOut -> {
+                // 重置头像
+                Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(header.avatar)
+                header.name.text = StringCrypto.decode("")
+            }
         }
     }
 
@@ -408,16 +472,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: DeviceInfoEvent) {
-        // A null devicesUserInfo leaves both VIP labels unchanged.
-        event.devicesUserInfo?.let {
+        // A null devicesUserInfo leaves the recorded event and both VIP labels unchanged.
+        if (event.devicesUserInfo != null) {
+            latestDeviceInfo = event
+            renderVip()
+        }
+    }
+
+    /**
+     * 显示VIP状态
+     */
+    private fun renderVip() {
+        val header = headerViews ?: return
+        latestDeviceInfo?.devicesUserInfo?.let {
             // Only a vip value of 0 counts as non-VIP and shows fixed texts; any other value shows
             // the vipDoc text from the event.
             if (it.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringCrypto.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringCrypto.decode("")
+                header.vipInfo.text = StringCrypto.decode("")
+                header.vipGuide.text = StringCrypto.decode("")
             } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = it.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringCrypto.decode("")
+                header.vipInfo.text = it.vipDoc
+                header.vipGuide.text = StringCrypto.decode("")
             }
         }
     }
